The sign-up test for the single-sign-on form is named as if it proves that a refused form saves nothing, but it only checks that no Firebase user exists afterwards. It never looks under USER_MASTER or USER_LOCATION. It also never checks that the name and email passed in from login land in the form. It never shows that a user who fixes the flagged field and submits again on the same screen gets registered. The database helper leaves every listener it attaches in place. The tests should cover all of this so a regression in any of these paths fails.

Today `eachEmptyFieldIsRefusedAndNothingIsSaved` walks four rows, each with one empty input. For each row it checks the toast text, the field error, that no activity was started, and that `FirebaseAuth.getInstance().getCurrentUser()` is null. The last check is the only support for "nothing is saved". It says nothing about the two tables the successful path writes to. A bug that wrote the half-filled record before validating, or wrote it even though the form was refused, would slip past as long as it did not also create a Firebase user. The method name promises more than the assertions deliver.

For each refused row, I want to read `USER_MASTER/<key>` and `USER_LOCATION/<key>` and require a delivered snapshot whose `exists()` is false. The key is the email with its dots dropped. The successful test already reads "ssoreg.valid@mail.example" back under "ssoregvalid@mailexample", so a small `key` helper doing `email.replace(".", "")` reproduces that rule. For "ssoreg.b@mail.example" it gives "ssoregb@mailexample". The row with the empty email has no key to look under. `"USER_MASTER/" + ""` would point at the whole table, which is not the question. So that row skips the storage check and keeps only the existing Auth check.

I could instead extend the case table with an extra column for the key, but that duplicates the rule the helper encodes and invites drift between the two. I could also read the whole USER_MASTER table and count children. That would couple this test to whatever other tests or runs have written there. A targeted read per email is precise and independent of anything else in the database.

Calling `read` inside the loop exposes a weakness in the helper. It calls `addValueEventListener` and returns without detaching, and its Javadoc says so. With two reads per row, plus the new tests, listeners would pile up on the shared `FirebaseDatabase` instance. Each would keep writing into its own stale `out` array on every later change under its path. That is harmless for correctness today but pointless work on every idle. It would also matter as soon as a later read shares a path with an earlier one, which the new retry test does. So I keep the `DatabaseReference` and the listener in locals and call `removeEventListener` after `idle()`. The Javadoc changes to say the listener is detached. `DatabaseReference` needs an import from the same Firebase package the file already uses. The helper still returns null when no callback arrived, so the storage check first asserts the snapshot is not null. A silent null would otherwise surface as a `NullPointerException` rather than a clear failure.

The second gap is that `open` passes name and email only as the "name" and "email" extras. It then types mobile and pin code into their `EditText`s. The refusal rows already rely on an empty "name" extra ending up as an error on `R.id.name`, and an empty "email" extra on `R.id.email`. That strongly suggests the activity copies the extras into those fields. Nothing checks the copying directly, though. A small test opens the form with "Ssoreg Prefill" and "ssoreg.prefill@mail.example" and asserts that the two `EditText`s show exactly those strings. That pins the handoff from login on its own. A failure there is then not confused with a validation or storage problem.

The third gap is recovery. Every refusal case opens a fresh activity, so nothing shows that a refused form stays usable. I add a test that opens with an empty pin code. It clicks `sign_up_button`, idles, and expects "Enter Pin code no..!" as the latest toast. It also expects no started activity and nothing stored for "ssoreg.retry@mail.example". Then it types "560002" into `R.id.pinCode` on the same activity and clicks again. This time the user under `USER_MASTER/ssoregretry@mailexample` must carry name "Ssoreg Retry", mobile "5550303" and pin "560002", and the next started activity must be `Confirm`.

This test is also the one where detaching matters. Its first storage read attaches to `USER_MASTER/ssoregretry@mailexample` before the record exists. Its later read attaches to the same path after registration. With the old helper, the first listener would still be attached when the write lands.

The successful-path test gets one sharpening. It currently builds `Confirm` straight from `getNextStartedActivity()` without checking which component the intent names. `Robolectric.buildActivity(Confirm.class, next)` uses the class it is given and would happily accept an intent meant for something else. So I assert that `next.getComponent().getClassName()` equals `Confirm.class.getName()` before building it. This mirrors the check already made on `Confirm`'s own button leading to `StartMapActivity`.

Take the row {"Ssoreg NoPin", "ssoreg.c@mail.example", "1", "", "Enter Pin code no..!"}. Today the loop checks the toast, the error on `R.id.pinCode`, no next activity and no current user, and stops. With the new lines it also reads `USER_MASTER/ssoregc@mailexample` and `USER_LOCATION/ssoregc@mailexample` and requires both snapshots to be delivered and empty. For the row {"Ssoreg NoEmail", "", "1", "2", "Enter email address!"}, the `isEmpty()` guard skips the storage reads, so that row behaves exactly as before.

Edge cases I have to keep in mind are mostly about the database being shared across tests. The new emails, "ssoreg.retry@mail.example" and "ssoreg.prefill@mail.example", do not collide with existing ones. The prefill test never submits, so it writes nothing. The retry test checks absence before its own write, so a leftover record from an earlier run would make it fail loudly rather than pass by accident. That is the behaviour I want from a "nothing stored" check. The `@Before` sign-out still runs for each test, so the retry test starts without a current user just like the others.

None of the existing assertions are loosened. The loop keeps its toast, field-error, no-activity and no-user checks unchanged and only gains the storage check. The successful test keeps all its reads and the `Confirm` and `StartMapActivity` checks and gains the component check. `open` and `idle` are untouched. The header comment has to grow to mention that refusals store nothing, that the extras are copied into the form, that correcting a field on the same form then registers, and that `read` now detaches its listener. Otherwise it would understate what the file tests and misdescribe the helper.

The new asserts need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports other methods from. I keep the new storage check in a small private helper next to `key`, so the loop and the retry test express "nothing stored for this email" the same way.

@@ -2,12 +2,16 @@
  * Tests SignupActivity_SSO. A complete form writes the user under USER_MASTER and USER_LOCATION,
  * sets the Firebase display name and moves to Confirm, whose button leads to the start map.
  * Leaving any one of the four fields empty shows that field's message as a toast and as the field
- * error, and starts nothing. open supplies name and email through intent extras, as login does,
- * and types mobile and pin code. read idles until a value listener has delivered the stored data.
+ * error, starts nothing and stores nothing under either table. Correcting the refused field on the
+ * same form and submitting again registers the user. open supplies name and email through intent
+ * extras, as login does, and those extras fill the form's name and email fields; mobile and pin code
+ * are typed. read idles until a value listener has delivered the stored data, then detaches it.
  */
 package com.telnovo.ontrack.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.telnovo.ontrack.R;
@@ -57,6 +62,7 @@
         assertEquals("Ssoreg Valid", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
 
         Intent next = shadowOf(signup).getNextStartedActivity();
+        assertEquals(Confirm.class.getName(), next.getComponent().getClassName());
         Confirm confirm = Robolectric.buildActivity(Confirm.class, next).setup().get();
         assertEquals("Congratulation!\n Now you are on track", ((TextView) confirm.findViewById(R.id.confirm)).getText().toString());
         confirm.findViewById(R.id.login).performClick();
@@ -86,7 +92,39 @@
             assertNull(shadowOf(signup).getNextStartedActivity());
             // No Firebase user exists afterwards, so a refused form registers no one.
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
+            // Nor is anything written under either table; the row without an email has no key to
+            // look under.
+            if (!c[1].isEmpty()) {
+                assertNothingStored(c[1]);
+            }
         }
+    }
+
+    @Test
+    public void extrasFillNameAndEmail() {
+        SignupActivity_SSO signup = open("Ssoreg Prefill", "ssoreg.prefill@mail.example", "", "");
+        assertEquals("Ssoreg Prefill", ((EditText) signup.findViewById(R.id.name)).getText().toString());
+        assertEquals("ssoreg.prefill@mail.example", ((EditText) signup.findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void correctingARefusedFieldThenRegisters() {
+        SignupActivity_SSO signup = open("Ssoreg Retry", "ssoreg.retry@mail.example", "5550303", "");
+        signup.findViewById(R.id.sign_up_button).performClick();
+        idle();
+        assertEquals("Enter Pin code no..!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNothingStored("ssoreg.retry@mail.example");
+
+        ((EditText) signup.findViewById(R.id.pinCode)).setText("560002");
+        signup.findViewById(R.id.sign_up_button).performClick();
+        idle();
+
+        User user = read("USER_MASTER/" + key("ssoreg.retry@mail.example")).getValue(User.class);
+        assertEquals("Ssoreg Retry", user.getName());
+        assertEquals("5550303", user.getMobile());
+        assertEquals("560002", user.getPinCode());
+        assertEquals(Confirm.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static SignupActivity_SSO open(String name, String email, String mobile, String pinCode) {
@@ -105,11 +143,12 @@
 
     /**
      * Attaches a value listener, then idles so the snapshot is delivered. It returns null if no
-     * callback arrived, and the listener is left attached.
+     * callback arrived. The listener is detached before returning.
      */
     private static DataSnapshot read(String path) {
         final DataSnapshot[] out = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot;
@@ -118,8 +157,23 @@
             @Override
             public void onCancelled(DatabaseError error) {
             }
-        });
+        };
+        ref.addValueEventListener(listener);
         idle();
+        ref.removeEventListener(listener);
         return out[0];
     }
+
+    /** The key a user is stored under: the email with its dots dropped. */
+    private static String key(String email) {
+        return email.replace(".", "");
+    }
+
+    private static void assertNothingStored(String email) {
+        for (String table : new String[]{"USER_MASTER/", "USER_LOCATION/"}) {
+            DataSnapshot snapshot = read(table + key(email));
+            assertNotNull(snapshot);
+            assertFalse(snapshot.exists());
+        }
+    }
 }
